A page using the JS bridge has no way to find out which commands it can use before it calls them. The navigation commands only work when the hosting activity supports navigation. Otherwise they answer 404 like a misspelt name, so a page has to fire a real command and read the failure. Pages should be able to ask the bridge up front, through `commands` (the list of built-in commands usable right now) and `hasCommand` (yes or no for one name). Existing commands must keep behaving as they do today.

Today `dispatch` is one long if/else chain keyed on the command name. The four navigation commands carry an extra `&& nav != null` condition, where `nav` is the activity cast to `NavController` when it is one. Without that, a call like `setShareVisible` falls past every branch. It has no dot, so it lands in the final else, which logs and replies code 404 with "unknown command setShareVisible". The other built-ins always match their branch.

That means the set of usable commands depends on the activity at call time, and the chain is the only place that knows it. A page that wants to hide its own share button when the native one cannot be toggled has only one way to find out. It must call the command and treat a 404 as "not supported". It cannot tell that apart from a typo, and it has to trigger a side effect to learn anything. The bridge should answer the question directly.

A capability query written as two more branches in the chain would have to repeat every name and every availability condition by hand in a second place. It would drift the first time someone adds a command. The chain itself is the natural thing to turn into data. I will keep a `LinkedHashMap` from name to a small inner `Command` object, filled once in the constructor by a `registerCommands` method. Each command knows how to run. It can also say whether it is available for a given `PluginActivity`, and by default it is. `dispatch` then looks the name up, runs the command if it is present and available, and otherwise keeps the existing fall-through. Dotted names go to `PluginLoader.invokeJsMethod`, and anything else gets the 404 answer. The new queries read the same map, so they cannot disagree with dispatch.

I thought about keeping the chain and only adding a separate static list of names. The availability rule for the navigation commands would then live in two places, the `nav != null` tests and the list logic. A registry where availability is a method on the command is less code overall and keeps one source of truth. I also considered asking `PluginLoader` whether a dotted plugin method exists. I know of no call on it that answers that, and I do not want to invent one. So the queries cover built-in commands only. `hasCommand` simply answers false for a dotted name, and I will say so in the documentation.

The navigation commands share their availability rule, so they get a small abstract `NavCommand` subclass. Its `available` returns `activity instanceof NavController`, and its `run` casts and hands off to an `apply(NavController, JSONObject)` method. Each of the four then only states which setter it calls and which option it reads, with the same `visible`/`enabled` keys and the same default of true as now. The comment about falling through to 404 moves onto that class, because that is where the rule now lives.

`Command` is a non-static inner class. Its bodies call `reply`, `resultOf`, `scanQr`, `wxLogin`, `wxPay` and `aliPay`, which are instance methods of the manager. The file is written with anonymous classes, not lambdas, so I stay with anonymous subclasses. Where an anonymous callback inside a command captures the callback string, as `clearCache` and `cacheSize` do, the `run` parameter is declared `final`, matching how `scanQr` and the others declare theirs.

Each body must be a faithful move of its branch. `share` still passes `data.optInt("scene", -1)`, the dispatch-time web view, `data.optString("title", null)`, `resultOf(callback)` and `true`. `showPhotos` still shows the not-packaged notice when `PluginLoader.photoViewPlugin()` is null, and otherwise parses `data.toString()` into `PhotoOptions`. `clearCache` still passes the dispatch argument web view, not the field, and `cacheSize` still replies with the size. For that reason `run` receives the `LTWebView` given to `dispatch`, alongside the activity, the data and the callback. Replies still go through `reply`, which uses the field, so the documented rule that replies go to the web view given to `create` still holds.

The prologue of `dispatch` stays as it is. A null `data` becomes an empty object, the context is cast to `PluginActivity` (still throwing `ClassCastException` for other contexts), and `callback` is read the same way. The local `nav` disappears because the registry now carries that check. A null name used to fail every `equals` and the `name != null` guard, ending at 404. I look up only when `name` is not null, so it still ends at 404 with "unknown command null".

The two new commands are registered last, so the listing shows the old commands first in their old order. `commands` replies code 0 with a list of names whose `available` is true for the current activity. That list includes `commands` and `hasCommand` themselves, which is honest since they are callable. `hasCommand` reads `data.optString("name", null)`, looks it up, and replies code 0 with `true` only if the command exists and is available. A missing name, an unknown name or a dotted name gives `false`. The reply goes through `reply`, so the existing rule that an absent or empty callback means no answer applies to the queries too.

For the list I need `ArrayList` and `List`, and for the ordered registry `LinkedHashMap`. These are three new `java.util` imports placed beside `HashMap` and `Map`. The list ends up as the `data` entry of the result map passed to `webView.callJs`. That path presumably serializes collections the same way it already serializes the `PayAliResult` object that `aliPay` replies with, but this still has to be checked on a device.

Take a page that sends name "commands" with data {"callback":"cb"} from a plain `PluginActivity` that is not a `NavController`. At present no branch matches and there is no dot, so `cb` receives code 404 with data "unknown command commands". After the change, `cb` receives code 0 with the list share, scanQr, wxLogin, wxPay, aliPay, showPhotos, clearCache, cacheSize, commands, hasCommand. The four navigation names are left out because `available` is false. Inside a `NavController` activity the list starts with setNavBarVisible, setShareVisible, setMoreVisible and setPullRefreshEnabled.

A second case: name "hasCommand" with {"name":"setShareVisible","callback":"cb"} in that same plain activity. Today it is a 404. Afterwards it is code 0 with false, and in a `NavController` activity it is true. Calling "setShareVisible" itself in the plain activity still gives exactly today's 404 reply, because the command is found but unavailable and the name has no dot.

The only behaviour a page can notice is that the names "commands" and "hasCommand" now answer instead of returning 404. Dispatch of every existing name, plugin routing, the 404 text and the `create`/`getManager` contract are unchanged. So the web activity creating the manager and the web view client calling `getManager(...).dispatch(...)` need nothing new.

A test should pin down several things. The listing must leave out the navigation commands for a non-`NavController` activity and include them for one. `hasCommand` must answer false for unknown names, dotted names and a missing name. An unavailable navigation command must still reply 404 with the same text, and a null name must still reach the 404 path. The existing test that `getManager` returns null for a web view with no manager is unaffected.

@@ -23,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,8 +39,119 @@
 
     private final LTWebView webView;
 
+    // 内置命令, 按登记顺序; 带点的名字不在此处, 交给插件
+    private final Map<String, Command> commands = new LinkedHashMap<>();
+
     private BridgeManager(LTWebView webView) {
         this.webView = webView;
+        registerCommands();
+    }
+
+    private void registerCommands() {
+        commands.put("setNavBarVisible", new NavCommand() {
+            @Override
+            void apply(NavController nav, JSONObject data) {
+                nav.setNavBarVisible(data.optBoolean("visible", true));
+            }
+        });
+        commands.put("setShareVisible", new NavCommand() {
+            @Override
+            void apply(NavController nav, JSONObject data) {
+                nav.setShareVisible(data.optBoolean("visible", true));
+            }
+        });
+        commands.put("setMoreVisible", new NavCommand() {
+            @Override
+            void apply(NavController nav, JSONObject data) {
+                nav.setMoreVisible(data.optBoolean("visible", true));
+            }
+        });
+        commands.put("setPullRefreshEnabled", new NavCommand() {
+            @Override
+            void apply(NavController nav, JSONObject data) {
+                nav.setPullRefreshEnabled(data.optBoolean("enabled", true));
+            }
+        });
+        commands.put("share", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                // scene is -1 when the page leaves it out.
+                ShareHelper.share(data.optInt("scene", -1), webView, data.optString("title", null), resultOf(callback), true);
+            }
+        });
+        commands.put("scanQr", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                scanQr(activity, callback);
+            }
+        });
+        commands.put("wxLogin", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                wxLogin(activity, callback);
+            }
+        });
+        commands.put("wxPay", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                wxPay(activity, data, callback);
+            }
+        });
+        commands.put("aliPay", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                aliPay(data, callback);
+            }
+        });
+        commands.put("showPhotos", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                PhotoViewPlugin plugin = PluginLoader.photoViewPlugin();
+                if (plugin == null) {
+                    FileUtils.showNotPackaged(activity);
+                } else {
+                    plugin.show(activity, FileUtils.fromJson(data.toString(), PhotoViewPlugin.PhotoOptions.class));
+                }
+            }
+        });
+        commands.put("clearCache", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, final String callback) {
+                CacheTasks.clearCache(new CacheTasks.ClearCallback() {
+                    @Override
+                    public void onCleared() {
+                        reply(callback, 0, null);
+                    }
+                }, webView);
+            }
+        });
+        commands.put("cacheSize", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, final String callback) {
+                CacheTasks.calculateCache(new CacheTasks.SizeCallback() {
+                    @Override
+                    public void onSize(long size) {
+                        reply(callback, 0, size);
+                    }
+                });
+            }
+        });
+        // The page may ask which built-in commands it can use here. Plugin (dotted) names are not
+        // covered: hasCommand answers false for them.
+        commands.put("commands", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                reply(callback, 0, availableCommands(activity));
+            }
+        });
+        commands.put("hasCommand", new Command() {
+            @Override
+            void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+                String target = data.optString("name", null);
+                Command command = target == null ? null : commands.get(target);
+                reply(callback, 0, command != null && command.available(activity));
+            }
+        });
     }
 
     /**
@@ -61,7 +175,8 @@
 
     /**
      * Handles one page call. Missing data counts as {}, so every option takes its default. Replies
-     * always go to the web view given to create, not to this argument.
+     * always go to the web view given to create, not to this argument. Built-in commands are
+     * looked up by name; an unavailable one is answered like an unknown command.
      */
     public void dispatch(final LTWebView webView, String name, JSONObject data) {
         if (data == null) {
@@ -72,50 +187,10 @@
         final PluginActivity activity = (PluginActivity) webView.getContext();
         // With no callback, or an empty one, the page gets no reply at all.
         final String callback = data.optString("callback", null);
-        final NavController nav = activity instanceof NavController ? (NavController) activity : null;
-
-        // The navigation commands need an activity that is a NavController. Without one they fall
-        // through to the 404 answer below.
-        if ("setNavBarVisible".equals(name) && nav != null) {
-            nav.setNavBarVisible(data.optBoolean("visible", true));
-        } else if ("setShareVisible".equals(name) && nav != null) {
-            nav.setShareVisible(data.optBoolean("visible", true));
-        } else if ("setMoreVisible".equals(name) && nav != null) {
-            nav.setMoreVisible(data.optBoolean("visible", true));
-        } else if ("setPullRefreshEnabled".equals(name) && nav != null) {
-            nav.setPullRefreshEnabled(data.optBoolean("enabled", true));
-        } else if ("share".equals(name)) {
-            // scene is -1 when the page leaves it out.
-            ShareHelper.share(data.optInt("scene", -1), webView, data.optString("title", null), resultOf(callback), true);
-        } else if ("scanQr".equals(name)) {
-            scanQr(activity, callback);
-        } else if ("wxLogin".equals(name)) {
-            wxLogin(activity, callback);
-        } else if ("wxPay".equals(name)) {
-            wxPay(activity, data, callback);
-        } else if ("aliPay".equals(name)) {
-            aliPay(data, callback);
-        } else if ("showPhotos".equals(name)) {
-            PhotoViewPlugin plugin = PluginLoader.photoViewPlugin();
-            if (plugin == null) {
-                FileUtils.showNotPackaged(activity);
-            } else {
-                plugin.show(activity, FileUtils.fromJson(data.toString(), PhotoViewPlugin.PhotoOptions.class));
-            }
-        } else if ("clearCache".equals(name)) {
-            CacheTasks.clearCache(new CacheTasks.ClearCallback() {
-                @Override
-                public void onCleared() {
-                    reply(callback, 0, null);
-                }
-            }, webView);
-        } else if ("cacheSize".equals(name)) {
-            CacheTasks.calculateCache(new CacheTasks.SizeCallback() {
-                @Override
-                public void onSize(long size) {
-                    reply(callback, 0, size);
-                }
-            });
+        final Command command = name == null ? null : commands.get(name);
+
+        if (command != null && command.available(activity)) {
+            command.run(webView, activity, data, callback);
         } else if (name != null && name.contains(".")) {
             // Dotted names go to plugins. A plugin asks for a permission by bit, and the
             // activity's handlePermission result is its answer.
@@ -129,6 +204,48 @@
             Log.d("LTApp-Bridge", "unknown command " + name);
             reply(callback, 404, "unknown command " + name);
         }
+    }
+
+    /**
+     * 一条内置命令. available 为 false 时按未知命令答复 404
+     */
+    private abstract class Command {
+        boolean available(PluginActivity activity) {
+            return true;
+        }
+
+        abstract void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback);
+    }
+
+    /**
+     * The navigation commands need an activity that is a NavController. Without one they are
+     * unavailable and fall through to the 404 answer.
+     */
+    private abstract class NavCommand extends Command {
+        @Override
+        boolean available(PluginActivity activity) {
+            return activity instanceof NavController;
+        }
+
+        @Override
+        void run(LTWebView webView, PluginActivity activity, JSONObject data, String callback) {
+            apply((NavController) activity, data);
+        }
+
+        abstract void apply(NavController nav, JSONObject data);
+    }
+
+    /**
+     * Names of the built-in commands usable in this activity, in registration order.
+     */
+    private List<String> availableCommands(PluginActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Command> entry : commands.entrySet()) {
+            if (entry.getValue().available(activity)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     private void scanQr(final PluginActivity activity, final String callback) {
